The edit preview of the 22 and 44 simple clocks sets its month and day once, when the widget is bound. If the editor stays open past midnight, the clock moves on beside yesterday's date. The previewed date should follow the running clock.

For the Clock_Simple_22 and Clock_Simple_44 codes, bindWidget reads Calendar and puts the month and day into text2 as plain text. Nothing in that block writes the text again, so the date is only as fresh as the last bind. The time comes from a TextClock, which updates itself while it is attached and visible, so the two can disagree. If the preview is bound at 23:58 on 31 May, text2 is built from month 5 and day 31, and it still is at 00:01.

The clock already supplies the tick I need. TextClock sets its own text on each time update, and that call notifies any TextWatcher, even when the new text equals the old. So I attach a watcher to textClock3 and rewrite the date from afterTextChanged. In the example, the first update after midnight rebuilds text2 from month 6 and day 1. A receiver for date changes would also work, but it would have to be unregistered when the editor closes. The watcher simply lives and dies with the view.

The date block moves into updateDateText, so that binding and the watcher share it. The check on the two codes moves with it, which means the 42 code still gets no date text. bindWidget may probably run more than once on the same rootView, so I keep one watcher instance and remove it before adding it. If a layout has no textClock3, the date is written once, as today. The present line also calls Calendar.getInstance() separately for month and day. Since refreshes now happen right at midnight, I read both from one instance; otherwise month 5 could be paired with day 1.

A test should bind a 22 preview, set the text of textClock3 after the date has changed, and expect the new month and day in text2. It should also bind twice and check that one clock change triggers only one date refresh, and that a 42 preview receives no date.

@@ -9,6 +9,8 @@
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ImageView
 import android.widget.TextClock
 import android.widget.TextView
@@ -48,6 +50,13 @@
     // 存储需要修改颜色的TextView列表
     private val textViews = mutableListOf<TextView>()
 
+    // 时钟文字变化时同步刷新日期，避免预览跨过零点后日期过期
+    private val dateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateDateText()
+    }
+
     /**
      * 将配置对象转换为JSON字符串
      * @return JSON格式的配置字符串
@@ -140,6 +149,18 @@
         updateAlpha(config.alpha)
         updateTimeFormat(config.is24HourFormat)
 
+        updateDateText()
+        rootView.findViewById<TextClock>(R.id.textClock3)?.let { clock ->
+            // Removed first so that binding the same view again does not register it twice.
+            clock.removeTextChangedListener(dateWatcher)
+            clock.addTextChangedListener(dateWatcher)
+        }
+    }
+
+    /**
+     * 更新日期文字，绑定时和时钟走动时调用
+     */
+    private fun updateDateText() {
         // 对于特定类型的小部件，设置日期显示
         if (widgetConfig.code == WidgetType.Clock_Simple_22.code
             || widgetConfig.code == WidgetType.Clock_Simple_44.code
@@ -148,7 +169,8 @@
             // method.
             val textView = rootView.findViewById<TextView>(R.id.text2)
             // 格式化当前日期（月、日）
-            val dateStr = "${DateFormatter.formatNumber(Calendar.getInstance().get(Calendar.MONTH) + 1)}${StringCipher.encode("")}${DateFormatter.formatNumber(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))}${""}"
+            val now = Calendar.getInstance()
+            val dateStr = "${DateFormatter.formatNumber(now.get(Calendar.MONTH) + 1)}${StringCipher.encode("")}${DateFormatter.formatNumber(now.get(Calendar.DAY_OF_MONTH))}${""}"
             textView.text = dateStr
         }
     }
